A shown info message can be closed with the back key even when it requires a key press. The timers also keep running afterwards, so a flashing message comes back a tick or two later. The back key should end the whole message when no key press is required, and do nothing when one is.

The dialog is cancelable by default, and it becomes focusable after it is shown, so the back key cancels it. The current code never reacts to that cancel. Besides show, only the OK button and the touch callback call releaseActiveTimersAndDialog. After a back press, mDialog still points at a dismissed dialog and both timers keep going.

Take a message with a 500 ms interval that is still flashing. Back hides it, the next tick sees mDialog non-null and "dismisses" the stale dialog, and the tick after that shows it again. Now take a message that requires a key press and has already settled. Back simply removes it with no OK press. The duration task has already run, so nothing restores the dialog, and the stale reference stays until the next show.

The fix has two parts. For a message that requires a key press, I make the dialog non-cancelable with setCancelable(!getRequireKeyPress()), so OK stays the only way out. This has to come before setCanceledOnTouchOutside, because setCanceledOnTouchOutside(true) switches cancelling back on. For a message that needs no key press, I attach an OnCancelListener that takes the lock and calls releaseActiveTimersAndDialog, but only if the cancelled dialog is still mDialog. That check matters. A touch outside also produces a cancel, and onTouchEvent has usually already released everything by then. Cancels of an older dialog replaced by a newer show must not tear down the new message. Calling dismiss from releaseActiveTimersAndDialog does not fire onCancel, so there is no recursion.

I could instead only set setCancelable(false) everywhere. That would also silence back for messages without a required key press, which nobody asked for. Handling the cancel keeps today's behaviour for those messages while fixing the stale state.

The header comment lists which inputs end a message, so it has to mention the back key and its limit. A test should check three things. For a non-required message, back during flashing leaves the dialog gone after several intervals and both timer fields null. For a required message, back leaves the dialog up. A cancel of a replaced dialog leaves the newer message's timers running.

@@ -4,8 +4,9 @@
  * timers. A periodic timer toggles the dialog on and off; a one-shot timer then stops flashing and
  * leaves the dialog up only when a key press is required. Timer threads post their work to the
  * main looper, and every access to the timer and dialog fields holds this object's lock. Each task
- * checks that its own timer is still the current one before touching the dialog, and the OK button
- * and touches end the message through releaseActiveTimersAndDialog.
+ * checks that its own timer is still the current one before touching the dialog. The OK button,
+ * touches and the back key end the message through releaseActiveTimersAndDialog; the back key
+ * works only when no key press is required.
  */
 package com.belvinia.ecroandroid.BizLogic.Features.InfoMessage.Ui;
 
@@ -246,8 +247,26 @@
         dialog.getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
 
+        // The back key cancels the dialog only when no key press is required, so a required
+        // message can be closed with OK alone. setCancelable comes first because
+        // setCanceledOnTouchOutside(true) turns cancelling back on.
+        dialog.setCancelable(!infoMessage.getRequireKeyPress());
+
         // Non-modal window: touching outside dismisses it unless a key press is required.
         dialog.setCanceledOnTouchOutside(!infoMessage.getRequireKeyPress());
+
+        // A cancel (back key or touch outside) ends the whole message, so flashing cannot reopen
+        // it and mDialog does not keep pointing at a dismissed dialog. Cancels of a dialog that is
+        // no longer current are ignored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                synchronized (InfoMessageDialog.this) {
+                    if (mDialog == cancelled) {
+                        releaseActiveTimersAndDialog();
+                    }
+                }
+            }
+        });
 
         // The message TextView and the button are looked up only after show, because AlertDialog
         // creates its content views when it is shown.
